The equality, hash and string methods of SizeBounds take far more steps than comparing, hashing and printing four ints needs. Equality is a ladder of separate early returns, the hash passes through several differently named intermediates, and the string form is built one piece per statement. That makes it hard to see at a glance that every field is covered, and easy to miss one when the bounds change. Please make these three methods short and direct to read. Equality results, hash values and the printed text must all stay exactly as they are today.

SizeBounds carries four int sizes, and its three value methods each say something simple at length. Equality first checks identity, then the type, then tests three fields in three separate if blocks that return false, and leaves the fourth field to a final return with the opposite sense. Nothing is wrong in the results. The cost is in reading: the rule "all four fields match" is spread over ten lines and switches from != to == on the way.

I want that rule to be one expression, so the comparisons become a single return joined with &&, in the same order. Because && stops at the first false operand, the comparison still ends at the first mismatch, just as the ladder does. Each operand has the same shape, so a missing field or a field compared with the wrong partner stands out at once.

The identity check can go too. It changes no answer: when both references are the same object, each int is compared with itself and all four comparisons are true. What it buys is skipping a type test and four int comparisons, which is too little to justify a branch and a comment explaining it. The instanceof guard has to stay, because it turns away null as well as foreign types before the cast. The comment that opens with the identity check would become false, so it needs rewording to say why none is needed.

Take bounds of 0, 100, 0, 50 against 0, 100, 0, 80. Today the three if blocks all pass and the last return compares 50 with 80, giving false. With the single expression, the first three operands are true and the fourth is false, so the result is again false. Against 10, 100, 0, 50, the first if returns false today, and the first operand settles it in the new form.

The hash has a different kind of clutter. It wraps the first and last fields in Integer.hashCode, which for an int returns the int itself, and it moves from hash to combined to last before adding the two. I keep one running local, multiply the first field by 31 directly, and add the last field directly. With a first field of -1, the starting value is -31 both ways. With a last field of 50, the final step adds 50 both ways. Overflow wraps identically, since the arithmetic is the same.

I did consider making the fourth field go through BaseImageDecoder.combineHash like the middle two, or replacing the whole thing with Objects.hash. Either would look more uniform, but I cannot assume either yields the same number, and the point here is to leave results alone. So both combineHash calls keep their arguments and their order, and the last field remains a plain addition. The comment already calls that out; it only needs to speak of the field itself now that its hash is no longer taken separately.

The string form uses an explicit StringBuilder with one append per statement, so each label sits on a different line from the value it introduces. One concatenated return puts every label beside its field. There is no loop or condition here, so a builder offers nothing that plain concatenation lacks. For 0, 100, 0, 50 both forms give OrientationIndependentConstraints(mainAxisMinSize=0, mainAxisMaxSize=100, crossAxisMinSize=0, crossAxisMaxSize=50). The closing character is added to something that is already a String, so it prints as a bracket and is not summed as a number. The prefix that differs from the class name stays, as the comment above it says it does.

Callers should notice nothing. The grid measure policy constructs a SizeBounds and reads its four sizes, and the measure result holds one as its constraints; neither the fields nor any method signature is touched. I would not pull the field list into a shared helper for the three methods either: each uses the fields differently, and an array or loop would be harder to follow than four named fields.

Tests should pin down the behaviour that has to survive. For equality: an instance against itself, two separate instances with equal values, null, an object of another type, and four cases that each differ in exactly one field. For the hash: equal instances give equal hashes, and a few tuples, including negative and very large sizes, match values computed with the present formula. For the string form: the exact text of the 0, 100, 0, 50 example.

@@ -23,37 +23,27 @@
 
     @Override
     public final boolean equals(@Nullable Object object) {
-        // The identity check returns early; after that the four fields are compared in declaration
-        // order, and the first mismatch returns false.
-        if (this == object) {
-            return true;
-        }
+        // The four fields are compared in declaration order, and the first mismatch ends the
+        // comparison. An identity check is not needed, since an instance matches its own fields.
         if (!(object instanceof SizeBounds)) {
             return false;
         }
         SizeBounds other = (SizeBounds)object;
-        if (this.mainAxisMinSize != other.mainAxisMinSize) {
-            return false;
-        }
-        if (this.mainAxisMaxSize != other.mainAxisMaxSize) {
-            return false;
-        }
-        if (this.crossAxisMinSize != other.crossAxisMinSize) {
-            return false;
-        }
-        return this.crossAxisMaxSize == other.crossAxisMaxSize;
+        return this.mainAxisMinSize == other.mainAxisMinSize
+                && this.mainAxisMaxSize == other.mainAxisMaxSize
+                && this.crossAxisMinSize == other.crossAxisMinSize
+                && this.crossAxisMaxSize == other.crossAxisMaxSize;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the first field times 31, folds in the second and third fields
-        // through BaseImageDecoder.combineHash, then adds the fourth field's hash directly rather
-        // than combining it.
-        int hash = Integer.hashCode(this.mainAxisMinSize) * 31;
+        // through BaseImageDecoder.combineHash, then adds the fourth field directly rather than
+        // combining it.
+        int hash = this.mainAxisMinSize * 31;
         hash = BaseImageDecoder.combineHash(hash, this.mainAxisMaxSize);
-        int combined = BaseImageDecoder.combineHash(hash, this.crossAxisMinSize);
-        int last = Integer.hashCode(this.crossAxisMaxSize);
-        return combined + last;
+        hash = BaseImageDecoder.combineHash(hash, this.crossAxisMinSize);
+        return hash + this.crossAxisMaxSize;
     }
 
     @Override
@@ -62,15 +52,10 @@
         // The output prefix differs from the class name; for example, bounds 0, 100, 0, 50 print
         // as OrientationIndependentConstraints(mainAxisMinSize=0, mainAxisMaxSize=100,
         // crossAxisMinSize=0, crossAxisMaxSize=50).
-        StringBuilder stringBuilder = new StringBuilder("OrientationIndependentConstraints(mainAxisMinSize=");
-        stringBuilder.append(this.mainAxisMinSize);
-        stringBuilder.append(", mainAxisMaxSize=");
-        stringBuilder.append(this.mainAxisMaxSize);
-        stringBuilder.append(", crossAxisMinSize=");
-        stringBuilder.append(this.crossAxisMinSize);
-        stringBuilder.append(", crossAxisMaxSize=");
-        stringBuilder.append(this.crossAxisMaxSize);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "OrientationIndependentConstraints(mainAxisMinSize=" + this.mainAxisMinSize
+                + ", mainAxisMaxSize=" + this.mainAxisMaxSize
+                + ", crossAxisMinSize=" + this.crossAxisMinSize
+                + ", crossAxisMaxSize=" + this.crossAxisMaxSize
+                + ')';
     }
 }
